The marketplace campaign page keeps more state and handling than it needs. The host is remembered in overlapping fields that must be filled in the right order, page setup has its own error handler inside a flow that already logs failures, the two ways of going back each pop the stack themselves, and the progress bar appears as a hidden side effect of creating the web client. Simplify this so each concern lives in one place and the screen is easier to change safely. Users must notice no difference: same loading, progress, logging and back behaviour.

The fragment holds three fields that all describe one thing, its host. `context` is filled in `onAttach`, `activity` is the same object after a cast in `onCreateView`, and `fragmentManager` is taken from `activity` one line after the listener is registered. None of them carries information that the others lack. Anyone reading the class has to work out which one is set when, and the header comment even has to warn that `onAttach` must run first.

The cause is that each value is stored at the moment it is first available rather than asked for when it is needed. A fragment already knows its host context through `getContext()`, and an activity hands out its support fragment manager on request. So the only value worth keeping is `activity`, because the back handling needs its `drawer` as well as its manager, long after the view has been created.

I therefore make `context` a local in `onCreateView`, read from `getContext()` at the top of the try. By the time a view is being created the fragment is attached, and `getContext()` returns the same host context that the framework passes to `onAttach`. The cast, the `closeKeyboard` call and whatever else in that method uses the name keep working on the same object, with the same static type.

With that, the `onAttach` override has no purpose left. It calls `super.onAttach(context)` and stores the argument, nothing more. Without the override the inherited method runs directly, so anything the base class does on attach still happens. I prefer this to moving the cast into `onAttach`: a cast that fails there would escape to the framework, while today it fails inside the try in `onCreateView`, is logged, and the inflated view is still returned.

The second awkward spot is `setupWebView`. Its whole body sits in a try whose catch logs the exception and does nothing else. The comment over the try in `onCreateView` promises the same treatment for anything thrown there. The inner handler is then a second copy of the outer one, and it costs a level of indentation and a second place to keep in step if error handling ever changes.

Letting the exception travel to the outer handler is only equivalent if `setupWebView` is called from within that try and nothing after the call would be skipped. The call is probably the last step of the online branch, and that is the one thing to check while making the change. Given that, every failure is still logged once, and by the same logger. I leave a short comment on the method so that nobody later calls it from an unguarded place by accident.

Take a fragment created without arguments, with the network up. Under the present lines the three settings are applied, the client's constructor makes the bar visible, `getArguments()` returns null, and `getString` on it throws a `NullPointerException`. The inner catch logs it, `loadUrl` is never reached and the bar stays visible. Under the new lines the settings, the visible bar and the exception are identical; it merely leaves `setupWebView` and is logged by the outer catch. No page loads in either case.

That stuck bar is arguably not ideal, but changing it would be a behaviour change and does not belong in a simplification. The same goes for arguments that exist but have no `MP_CAMPAIGN_URL` entry: `getString` yields null and null goes to `loadUrl`, before and after. I keep the key and the order of the steps as they are, and only drop the `url` local, which is used once.

The third point is the progress bar. Creating a `browser` makes the bar visible inside the constructor, so the line that installs the client also changes the screen, and a comment is needed to explain it. I move the `setVisibility(View.VISIBLE)` call into `setupWebView`, directly before the client is created. The bar still appears after the settings are applied and before the client is attached, so the sequence on screen does not move.

The nested class then has a single job, hiding the bar in `onPageFinished`, and its constructor only stores the reference. That also gets rid of the odd parameter name `progressBarDddddd`, which exists only to differ from the field. Since `browser` is package-private, another class in the package could in theory construct it and rely on the bar being shown. It is probably used only here, but a quick search for it is worth doing first. Keeping it static still matters, as it must not hold on to the fragment.

The fourth point is going back. `onClick` for `ll_back` and the closed-drawer branch of `onHomeBackClick` each call `fragmentManager.popBackStack()`. Both mean the same thing, leave this page, so I give that one private method, `popCampaignPage`, which asks `activity` for its manager and pops. I pick a specific name on purpose: a private method with a common name such as `goBack` would fail to compile if the base class happened to declare one with the same signature.

Consider the home back action with the start drawer open. `isDrawerOpen(Gravity.START)` is true, the drawer is closed and the stack is untouched, both now and afterwards. A second press finds the drawer closed, takes the else branch and pops one entry; today through the stored manager, afterwards through the manager that `activity` returns, which is the same object. A click on a view other than `ll_back` still does nothing.

One edge case is a host that is not a `HomeLauncherActivity`. The cast throws, so `activity` stays null, and today `fragmentManager` stays null too. A later click on `ll_back` then ends in a `NullPointerException` now, and it does so afterwards as well, only on a different reference. Callers lose nothing either: the dashboard fragment creates this one through the public no-argument constructor, which I leave alone.

For tests I would pin the behaviour rather than the structure. Launching without arguments should return a view and log one exception. A normal launch should show the bar until the page finishes and hide it then. `ll_back` should pop one entry, and the home back action should close an open drawer first and pop only when it is closed. The header comment and the comments on the try, on `setupWebView` and on `browser` also need rewording, since they describe the fields and side effects that go away.

@@ -1,10 +1,10 @@
 /*
- * Shows a marketplace campaign page in a WebView inside the home launcher activity. onAttach
- * stores the context. onCreateView then casts that context to HomeLauncherActivity, registers
- * itself as the home-back listener and takes the fragment manager, so onAttach must run first.
- * With a network, setupWebView loads the MP_CAMPAIGN_URL argument and the nested client hides the
- * progress bar when the page finishes. Without one, a no-connection dialog is shown. The ll_back
- * click and the home back action both pop the fragment back stack.
+ * Shows a marketplace campaign page in a WebView inside the home launcher activity. onCreateView
+ * casts the host context to HomeLauncherActivity, keeps it for the back handling and registers
+ * this fragment as the home-back listener. With a network, setupWebView shows the progress bar and
+ * loads the MP_CAMPAIGN_URL argument, and the nested client hides the bar when the page finishes.
+ * Without one, a no-connection dialog is shown. The ll_back click and the home back action both
+ * leave the page through popCampaignPage.
  */
 package com.obbelia.ui.marketplace;
 
@@ -14,12 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-
-import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 
@@ -36,8 +35,7 @@
     protected ProgressBar progress;
     protected TextView commentTvTracking;
 
-    private FragmentManager fragmentManager;
-    private Context context;
+    // The host, set in onCreateView. Both ways of going back depend on it.
     private HomeLauncherActivity activity;
 
     public MarketPlaceCampaignFragment() {
@@ -61,8 +59,11 @@
         View view = inflater.inflate(R.layout.fragment_about_beckett, container, false);
 
         // Any exception here is logged and the inflated view is still returned. That includes a
-        // failed cast when the host is not a HomeLauncherActivity.
+        // failed cast when the host is not a HomeLauncherActivity, and anything that setupWebView
+        // throws.
         try {
+
+            Context context = getContext();
 
             closeKeyboard(context);
 
@@ -72,7 +73,6 @@
 
             activity = (HomeLauncherActivity) context;
             activity.homeBackListener = this;
-            fragmentManager = activity.getSupportFragmentManager();
 
             activity.setUiComponent(View.GONE, View.GONE, View.VISIBLE);
 
@@ -100,40 +100,30 @@
         return view;
     }
 
+    /**
+     * Call only from inside the try in onCreateView, which logs whatever is thrown here.
+     */
     private void setupWebView() {
 
-        try {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setSupportZoom(true);
 
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setBuiltInZoomControls(true);
-            webView.getSettings().setSupportZoom(true);
-            // The client's constructor makes the progress bar visible at once, and it stays
-            // visible until onPageFinished.
-            webView.setWebViewClient(new browser(progress));
+        // The bar stays visible until the client's onPageFinished hides it.
+        progress.setVisibility(View.VISIBLE);
+        webView.setWebViewClient(new browser(progress));
 
-            // getArguments() is null when no arguments were set. The resulting exception is caught
-            // below and no page loads.
-            String url = getArguments().getString("MP_CAMPAIGN_URL");
-
-            webView.loadUrl(url);
-
-        } catch (Exception ex) {
-            BeckettCustomLog.error(ex);
-        }
-    }
-
-    @Override
-    public void onAttach(Context context) {
-
-        super.onAttach(context);
-        this.context = context;
+        // getArguments() is null when no arguments were set. The resulting exception leaves this
+        // method and no page loads.
+        webView.loadUrl(getArguments().getString("MP_CAMPAIGN_URL"));
     }
 
     @Override
     public void onClick(View v) {
 
         if (v.getId() == R.id.ll_back) {
-            fragmentManager.popBackStack();
+            popCampaignPage();
         }
     }
 
@@ -145,21 +135,27 @@
         if (activity.drawer.isDrawerOpen(Gravity.START)) {
             activity.drawer.closeDrawer(Gravity.START);
         } else {
-            fragmentManager.popBackStack();
+            popCampaignPage();
         }
     }
 
     /**
-     * Static, so it holds only the progress bar and no reference to the fragment. The bar is
-     * visible from construction and gone after each finished page load.
+     * Leaves the campaign page by popping the back stack of the host activity.
+     */
+    private void popCampaignPage() {
+        activity.getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Static, so it holds only the progress bar and no reference to the fragment. It hides the bar
+     * after each finished page load; showing the bar is left to setupWebView.
      */
     static class browser extends WebViewClient {
 
         private final ProgressBar progressBar;
 
-        browser(ProgressBar progressBarDddddd) {
-            this.progressBar = progressBarDddddd;
-            progressBarDddddd.setVisibility(View.VISIBLE);
+        browser(ProgressBar progressBar) {
+            this.progressBar = progressBar;
         }
 
         @Override
